Binding a product row repeats the same label handling for every possible label count. The branches for zero, one, two and more labels each restate the visibility of all three labels and both dividers, so the rule that decides what shows has to be worked out by comparing them. The choice between visible and gone is also spelled out separately for the sold-out marker, the nav marker and the bottom line. Simplify this so that each rule is stated once. Every product must look exactly as it does today, and callers must not need to change.

The label part of bindProduct is a `when` on `product.labels.size` with four branches. Each branch sets the visibility of label1View, label2View, label3View, labelDivider1 and labelDivider2, and three of the branches also copy label text. That makes twenty visibility assignments and six text assignments for what is really a small rule.

Written out, the rule has two parts. A label slot is visible when the product has a label at that position, and a divider is visible when the label after it is visible. The present code says this only in the comment above the `when`, never in the branches themselves. A reader has to compare the branches to confirm it, and a mistake in one assignment would show up only for the label counts that reach that branch, which is easy to miss in review.

The same awkwardness appears on a smaller scale around it. The sold-out and nav markers each carry their own `if (...) View.VISIBLE else View.GONE`, and setBottomDivider spends a nested `if`/`else` on the identical choice for bottomDivider. The choice of GONE over INVISIBLE is deliberate, because a hidden marker should give up its layout space, but the comment that explains it sits only above the two markers.

I want one private extension on View, showIf, that maps a Boolean to VISIBLE or GONE, and I want the explanation of GONE to move there. The markers, labels, dividers and bottom line then all go through it. It always assigns one of the two values, so binding a row again still overwrites whatever the previous product left behind. Inside the extension, the unqualified `visibility` resolves to the receiver view, so it cannot pick up a member of the wrapper by accident.

For the labels, I hold the three text views in a labelViews list and the two dividers in a labelDividers list, both in display order. The five individual fields are private, so nothing outside the class can depend on them. Each view is still looked up once at construction with the same cast, so an id missing from the layout still fails when the wrapper is built and not later during a bind.

The binding then becomes two short loops. The first takes each label view with its index, copies the text if the index is below labelCount, and shows or hides the view by the same condition. The second shows the divider at a given index when `index + 1 < labelCount`, because that divider sits between the labels at index and index + 1.

Take labels [a, b] as an example. Today the branch for 2 sets the first two texts to a and b, shows those two labels and labelDivider1, and hides label3View and labelDivider2. Under the loops labelCount is 2, so indices 0 and 1 receive a and b and become visible, while index 2 is hidden. For the dividers, 1 < 2 holds and 2 < 2 does not, so only the first one shows. The outcome is the same.

Now take five labels, [a, b, c, d, e]. Today that size falls into `else`, which reads positions 0, 1 and 2 and shows all three labels and both dividers. With the loops, iteration runs over the views and not over the product's labels, so only a, b and c are ever read, and both divider conditions hold against 5. This is why I drive the loop from labelViews: a loop over the labels would need its own cap to avoid running past the last slot. At the other end, an empty list gives a count of 0, so every condition is false and all five views are hidden without any label being read, as the 0 branch does today.

One detail needs care, which is the text of hidden labels. At present a row that goes from three labels to one keeps the old strings in label2View and label3View, merely hidden. I keep that by assigning text only when a label exists at the index. Fetching with getOrNull and assigning the result unconditionally would be shorter, but it would clear those strings. Deciding visibility from a null result would also treat a null entry, should one ever arrive, as an absent label, whereas today only the size counts. Comparing the index with the size avoids both differences.

I also considered keeping the five named fields and writing one showIf call for each. That would remove the visibility duplication, but the text would still need three separate guards, and the relation between a divider and its neighbouring labels would remain implicit in a row of literal thresholds. The lists state that relation once, which is the main thing I want from this work.

The checks against PatchProxy are repetitive too, since the same argument arrays are built for isSupport and again for accessDispatch. I leave them alone. Each check belongs to a specific method and number, and moving those calls into a shared helper would change where they are made from, which I would have to verify against the patching library first. That is a different concern from how a row decides what to show. In setBottomDivider the patched path already returns, so the `else` around the normal path is unnecessary, and a plain showIf call after the check behaves the same.

The public surface does not move. ProductListWrapper builds a ProductItemWrapper from an item view, calls bindProduct with a product, and calls setBottomDivider with false or true. Those signatures stay as they are, and the bottom line still becomes GONE for false and VISIBLE for true. Within a bind, text and visibility are now set slot by slot instead of all texts first, but the final state of the row is identical once the method returns.

A test should bind products with zero, one, two, three and four labels and check the visibility of all five label-related views together with the text of the visible ones, since the step between each pair of counts is where an off-by-one would appear. It should also bind three labels and then one on the same wrapper, and confirm that the second and third labels and both dividers are GONE while the hidden text is unchanged. Finally, it should cover both values of the sold-out flag, the nav flag and setBottomDivider, because all of them now depend on showIf.

@@ -32,16 +32,23 @@
     private val periodView = view.findViewById<View>(R.id.tv_period) as TextView
     private val navView = view.findViewById<View>(R.id.tv_nav) as TextView
     private val soldOutView = view.findViewById<View>(R.id.iv_sold_out) as View
-    private val label1View = view.findViewById<View>(R.id.tv_label1) as TextView
-    private val label2View = view.findViewById<View>(R.id.tv_label2) as TextView
-    private val label3View = view.findViewById<View>(R.id.tv_label3) as TextView
-    private val labelDivider1 = view.findViewById<View>(R.id.label_divider1) as View
-    private val labelDivider2 = view.findViewById<View>(R.id.label_divider2) as View
+    // Labels and dividers are kept in display order: the divider at index sits between the labels
+    // at index and index + 1.
+    private val labelViews = listOf(R.id.tv_label1, R.id.tv_label2, R.id.tv_label3)
+            .map { view.findViewById<View>(it) as TextView }
+    private val labelDividers = listOf(R.id.label_divider1, R.id.label_divider2)
+            .map { view.findViewById<View>(it) as View }
     private val bottomDivider = view.findViewById<View>(R.id.divider_bottom) as View
 
     init {
         // The typeface is set once here, so later binds only change the text.
         yearProfitView.typeface = DinTypefaceLoader.loadTypeface(context)
+    }
+
+    // GONE rather than INVISIBLE lets a hidden view give up its layout space. A value is set either
+    // way, so binding again overwrites the state left by an earlier product.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindProduct(product: Product) {
@@ -55,49 +62,22 @@
         yearProfitView.text = product.profit
         descView.text = product.profit_type
         periodView.text = product.period
-        // GONE rather than INVISIBLE lets a hidden marker give up its layout space; both branches
-        // set a value, so binding again overwrites the state left by an earlier product.
-        soldOutView.visibility = if (product.is_sold_out) View.VISIBLE else View.GONE
-        navView.visibility = if (product.is_nav) View.VISIBLE else View.GONE
-        // The label count picks how many of the three slots show, with one divider between each
-        // adjacent visible pair; for example labels [a, b] show label1=a and label2=b with only
-        // divider1. Counts above three fall into else and show just the first three, and hidden
-        // labels keep their old text.
-        when (product.labels.size) {
-            0 -> {
-                label1View.visibility = View.GONE
-                label2View.visibility = View.GONE
-                label3View.visibility = View.GONE
-                labelDivider1.visibility = View.GONE
-                labelDivider2.visibility = View.GONE
+        soldOutView.showIf(product.is_sold_out)
+        navView.showIf(product.is_nav)
+        // The label count picks how many slots show. Labels beyond the last slot are ignored, and
+        // hidden slots keep their old text.
+        val labelCount = product.labels.size
+        labelViews.forEachIndexed { index, labelView ->
+            val hasLabel = index < labelCount
+            if (hasLabel) {
+                labelView.text = product.labels[index]
             }
-            1 -> {
-                label1View.text = product.labels[0]
-                label1View.visibility = View.VISIBLE
-                label2View.visibility = View.GONE
-                label3View.visibility = View.GONE
-                labelDivider1.visibility = View.GONE
-                labelDivider2.visibility = View.GONE
-            }
-            2 -> {
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
-                label1View.visibility = View.VISIBLE
-                label2View.visibility = View.VISIBLE
-                label3View.visibility = View.GONE
-                labelDivider1.visibility = View.VISIBLE
-                labelDivider2.visibility = View.GONE
-            }
-            else -> {
-                label1View.text = product.labels[0]
-                label2View.text = product.labels[1]
-                label3View.text = product.labels[2]
-                label1View.visibility = View.VISIBLE
-                label2View.visibility = View.VISIBLE
-                label3View.visibility = View.VISIBLE
-                labelDivider1.visibility = View.VISIBLE
-                labelDivider2.visibility = View.VISIBLE
-            }
+            labelView.showIf(hasLabel)
+        }
+        // A divider shows only when the label after it does; for example labels [a, b] show only
+        // the first divider.
+        labelDividers.forEachIndexed { index, divider ->
+            divider.showIf(index + 1 < labelCount)
         }
         // The lambda captures this product, so a click records its product, merchant and merchant
         // app ids in ProductRegistry and then opens product.url.
@@ -118,13 +98,8 @@
         if (PatchProxy.isSupport(arrayOf<Any>((if (state) 1 else 0).toByte()), this, itemPatchRedirect, false, 3220, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>((if (state) 1 else 0).toByte()), this, itemPatchRedirect, false, 3220, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
             return
-        } else {
-            if (state) {
-                bottomDivider.visibility = View.VISIBLE
-            } else {
-                bottomDivider.visibility = View.GONE
-            }
         }
+        bottomDivider.showIf(state)
     }
 
     companion object {
